Each topic row shows the topic's symbol, title, level badge and description, but it never shows how much the learner has done in that topic. The row already reads the topic's recorded stats, but it only uses them to dim locked rows. Screens that build this list should be able to ask for a small, subdued number at the end of each row giving the topic's recorded count, so progress is visible at a glance. Existing screens that build the row the current way must look and behave exactly as they do today.

Each row looks up the topic's stats by id: `stats.topicStats.get(topicId)`. The result is used once, inside the condition `(topicStats != null ? topicStats.count : 0) > 0`, to compute `unlocked`. That flag drives two things. It goes into the `TopicSemantics` object, and it picks the row alpha, 1.0 when unlocked and 0.5 when locked. The count itself is then thrown away, so a topic with 1 recorded entry and a topic with 200 look the same. This row is the natural place to show that number, because the value is already in hand and nothing else in the row says how far the learner has got.

The first thing I settle is where the number lives in the code. Today the ternary is buried inside the comparison. I pull it out into a local, `recordedCount`, computed the same way: `topicStats.count` when stats exist, otherwise 0. `unlocked` then becomes `recordedCount > 0`, which is the same test as before. The lock logic, the semantics object and the alpha all behave as they do now, and the new text and the lock state always agree because they read one value.

The second decision is how callers turn the feature on. The class is a `Function4` whose state comes only through its constructor, and all its fields are public finals. I add a `public final boolean showCounts` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `false`, so any screen that builds the row today keeps its current output. I rejected always showing the count because it would change every list this class draws, which the task forbids. I also rejected inferring the choice from the stats, for example showing counts only when some topic has stats, because that is implicit and would surprise the screens that build the list.

The third decision is placement. The row is laid out in this order: a 30-wide symbol cell, a text column with weight 1 and fill true, then the optional flag icon. The weighted column takes all the space that is left. So anything placed after it ends up at the row's end, sized to its content. I emit the count immediately after the text column's node closes with `endReplaceGroup(true)` and before the `showIcon` logic. The number then sits between the text and the flag, and the icon stays the last child of the row. The comment about the weighted column says it leaves the optional icon at the row's end. I change it to mention the count too, so it stays true.

For the group structure I follow the pattern the file already uses for the icon and the spacer. Each branch starts its own group with a distinct key, and both branches share a single `endReplaceGroup(false)`. When `showCounts` is false, the else branch opens an empty group. This keeps the slot table shape stable for that call site, just as the icon code does with `-423143710`. Both new groups open and close while the row node is still open, before the row's own `endReplaceGroup(true)`. The nesting order the file's comments insist on is therefore kept. The keys I pick do not clash with any key already in the file.

The text itself uses the same `bk3.b` call shape as the description, with the string first, no modifier, a color third and mask 131066. Its style is `bodySmall`, the description's style. Its color is `onSurface` at 0.6 alpha via `ShapeSpec.withAlpha`, the same tint the flag icon gets, so the number reads as secondary. I format the count with `String.valueOf`, which is all a plain integer needs. There is no string resource for a unit, and adding one would touch files beyond this one.

Now the edge cases. A topic with no stats entry gets `recordedCount` 0, so it is locked. With counts on, it shows "0". Because the whole row is drawn at alpha 0.5, that "0" is dimmed along with the rest of the row, and I think that is right: it tells the learner the topic is untouched, where a blank would look like missing data. A topic whose stats exist with count 0 behaves the same way. The attachment and flag logic does not change, so a row can show both the count and the flag. The 46-high spacer below non-last rows, the corner rounding chosen by identity against `topics`, and the click action are all untouched.

Recomposition needs a thought. The row's skip check looks only at the bits of `dirty` in 0x93. `showCounts` is a field of this function object, like `stats`, so a change in either comes with a new item content lambda, and the lazy list already handles that. The new text reads `recordedCount`, which comes from `stats` in the same way `unlocked` already does. I add no remembered slot, so the `nextSlot` and `updateValue` sequence for the click action and semantics stays the same.

Here are two concrete rows. Take a middle topic whose stats hold count 7. Today it is unlocked, drawn at alpha 1.0, with symbol, text column and maybe a flag, and no number anywhere. With the five-argument constructor that stays exactly so. With `showCounts` true, the row shows "7" in `bodySmall` at 60% `onSurface`, just right of the weighted text column. Now take a topic missing from `topicStats`. Today it is locked at alpha 0.5. With counts on, it also shows "0", which the row alpha dims.

I leave the semantics alone. `TopicSemantics` is built from the label and `unlocked`, and I know nothing of its internals beyond that constructor. Putting the count into the accessibility description would mean changing that type, which lives outside this file. The visible number is merged into the row's semantics like the other text children, since the row modifier already passes `true` to `semantics`. So screen readers probably read it with the title anyway, and that should still be checked on a device.

Tests should cover four things. With the five-argument constructor, the row's node tree must match what it is today, with no extra text node. With `showCounts` true and a stats entry of count 7, a text "7" must appear among the row's children after the title and description. With `showCounts` true and no stats entry, the row must show "0" and still be treated as locked, which means alpha 0.5 and `TopicSemantics` built with `unlocked` false. Finally, a row with an attachment and an active list state must still show the flag icon after the count.

The header comment at the top of the class lists what the row shows and which inputs drive what. I extend it to mention the optional count and the flag that enables it, so the summary matches the new behaviour without repeating the details given at the code site.

@@ -4,7 +4,8 @@
  * holding a clickable row and, except after the last topic, a spacer. The row shows the
  * candidate's symbol, a text column with title, level badge and description, and an optional flag
  * icon. items supplies the row's entry, topics decides the rounding, stats decides whether the row
- * is unlocked, and valueState with the entry backs the click action.
+ * is unlocked, and valueState with the entry backs the click action. When showCounts is set, the
+ * row also shows the topic's recorded count from stats between the text column and the icon.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
     public final CourseProgress stats;
     public final Flags valueState;
     public final ContentItem actions;
+    public final boolean showCounts;
 
     public TopicListItem(List items, List topics, CourseProgress stats, Flags valueState, ContentItem actions) {
+        this(items, topics, stats, valueState, actions, false);
+    }
+
+    public TopicListItem(List items, List topics, CourseProgress stats, Flags valueState, ContentItem actions,
+            boolean showCounts) {
         this.items = items;
         this.topics = topics;
         this.stats = stats;
         this.valueState = valueState;
         this.actions = actions;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -83,10 +91,11 @@
             String topicId = candidate.id;
             topicId.getClass();
             // Missing stats count as 0, so a topic with no recorded stats is locked and later
-            // drawn at half alpha.
+            // drawn at half alpha. The same count is shown at the row's end when showCounts is set.
             TopicStats topicStats = (TopicStats) stats.topicStats.get(topicId);
+            int recordedCount = topicStats != null ? topicStats.count : 0;
             boolean unlocked;
-            if ((topicStats != null ? topicStats.count : 0) > 0) {
+            if (recordedCount > 0) {
                 unlocked = true;
             } else {
                 unlocked = false;
@@ -171,7 +180,7 @@
             bk3.b(symbolText, SizeModifiers.width(scope, 30.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     AlignmentKey.typography(composer).titleLarge, composer, 48, 0, 131068);
             // The text column takes the remaining width with weight 1 and fill true, leaving the
-            // optional icon at the row's end.
+            // optional count and the optional icon at the row's end.
             Weight weight = new Weight(1.0F, true);
             Pair textColumnPolicy = xw.a(verticalArrangement, horizontalAlignment, composer, 0);
             int textKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -197,6 +206,19 @@
             bk3.b(description, null, AppStyles.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     descriptionStyle, composer, 0, 0, 131066);
             composer.endReplaceGroup(true);
+            // With showCounts set, the recorded count follows the text column in bodySmall, tinted
+            // onSurface at 60% alpha like the icon. A topic without stats shows 0, dimmed with the
+            // rest of the locked row. Without showCounts an empty group keeps the slot shape.
+            if (this.showCounts) {
+                composer.startGroup(1489305116);
+                String countText = String.valueOf(recordedCount);
+                long countColor = ShapeSpec.withAlpha(0.6F, AppStyles.colors(composer).onSurface);
+                bk3.b(countText, null, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        AlignmentKey.typography(composer).bodySmall, composer, 0, 0, 131066);
+            } else {
+                composer.startGroup(1489318452);
+            }
+            composer.endReplaceGroup(false);
             boolean showIcon;
             // The list-state local is consumed only for rows with an attachment, inside its own
             // group. The icon shows only when an attachment exists and that state is active.
@@ -219,7 +241,8 @@
                 composer.startGroup(-423143710);
             }
             composer.endReplaceGroup(false);
-            // Closes the row node; the icon group and text column must already be closed.
+            // Closes the row node; the icon group, count group and text column must already be
+            // closed.
             composer.endReplaceGroup(true);
             // Every row except the last gets a 46-high vertical spacer inside its card below the
             // row.
